On a landscape phone the reward page still stacks its title, wheel and draw button in one scrolling column. The wheel gets little height, and the draw button can end up below the fold, so the user scrolls down to draw and back up to watch the spin. When the content area is at least 560 dp wide and wider than it is tall, show the wheel in one half and the title and draw button in the other. Smaller or taller areas should keep today's stacked layout and spacing. Content taps, the loading overlay and the hidden button in the Disabled state must keep working in both arrangements.

The page content is a single Column that fills the space, scrolls vertically and centres its children horizontally. It puts a 40 dp Spacer, the title, a 36 dp Spacer, the wheel, a 24 dp Spacer and then the draw button in that order. Nothing in it looks at the shape of the available space, so a tall portrait area and a short landscape area get the same stack.

In a portrait area that is fine. In landscape, vertical space is scarce and horizontal space is left over on both sides of the centred column. The verticalScroll modifier keeps everything reachable, as the comment above the Column says, but reachable is weaker than usable. Drawing and watching the wheel belong to one action, and on a short screen they can land on different scroll positions.

Take a content area of 800 by 300 dp. Under the present code the two Spacers above the wheel use 76 dp before the title's own height is counted, so less than 224 dp is left for the wheel at the initial scroll position. The button starts another 24 dp below the wheel's bottom edge. Any wheel of about 200 dp or more therefore pushes the button off the screen, while most of the 800 dp of width stays empty.

With two panes, the same 800 by 300 dp area splits into two halves of 400 dp. The wheel half has the full 300 dp of height to itself, and the other half holds the title, a 24 dp Spacer and the button, centred vertically. The button is then normally visible next to the wheel, and scrolling the wheel half does not move it.

The choice should depend on the space the content really receives, not on the device orientation. A split-screen window can be short and narrow on a phone held upright, and the app bar takes some height before the content is laid out. BoxWithConstraints gives me exactly that measured maxWidth and maxHeight, and it comes from the same foundation layout package the page already uses, so it adds no dependency.

Being wider than tall is not enough as a condition. A 360 by 280 dp split-screen area passes that test, yet each half would be only 180 dp wide, which is cramped for both the wheel and the button. I therefore also require at least 560 dp of width, which guarantees 280 dp per half. That area stays stacked, and so does a typical 360 by 600 dp portrait area, where width is below height anyway.

I prefer 560 dp to the more familiar 600 dp breakpoint because a 640 dp wide landscape phone can lose about 48 dp to a navigation bar at the side. That leaves 592 dp, which would miss a 600 dp limit although the device is exactly the kind this layout is for. At 560 dp it qualifies, with 296 dp per half.

The simplest way to get there would be to copy the title, wheel and button calls into a second branch. I don't want that, because the wheel's arguments, the string keys and the Disabled check would then exist twice and could drift apart. Instead I hold each part in a composable lambda inside rewardPage and hand the three lambdas to one private layout function that only decides placement. The calls that build the parts keep their arguments, and canDraw still reaches the button the same way.

The stacked branch has to reproduce what exists now: the same 40, 36 and 24 dp Spacers, top arrangement, horizontal centring and a single scroll. The 24 dp Spacer is emitted today even when loadState is LoadState.Disabled and the button is absent, and I keep that as well. In the split branch the same Spacer makes a lone title sit slightly above the centre in the Disabled state, which is harmless.

Taps need some care. Today clickWithRipple comes before verticalScroll on the full-size Column, so the whole visible area is the tap target. Moving that handler to the container around both arrangements keeps the same target, including the gap around the content in either half. A drag inside a scrolling pane is still consumed by that pane's scroll before it can count as a tap on the container.

Each half gets its own vertical scroll. The wheel may be taller than a 300 dp pane, and a large font setting can make the title and button taller than theirs, so neither half should clip content that it cannot show at once. Filling the height before applying verticalScroll passes a minimum height to the Column, so Arrangement.Center still centres short content, while tall content starts at the top and scrolls.

The overlay for LoadState.Loading can stay where it is, as a later sibling in the same outer Box. It covers both halves because it fills that Box, and its empty click handler still stops taps from reaching onContentClick or the button. Its comment speaks of the column underneath, which would no longer always be right, so I reword it. The file's opening comment also describes one scrolling column and one scroll position, and it needs the same correction.

Resizing a window across the limit swaps one branch for the other. The scroll position starts again at the top, which is acceptable because the two arrangements scroll different things. The wheel's angle survives because rotation is a parameter, although any state renderRewardWheel remembers internally would be created again. I still have to check that the wheel adapts to a 280 dp pane, and that the app bar container does not ask its content for intrinsic sizes, which BoxWithConstraints does not support.

Tests should pin the decision at its edges. A 560 by 559 dp area splits, while 560 by 560 and 559 by 300 stay stacked. In the split case, the title and button should sit beside the wheel rather than above and below it. In both arrangements, a tap on empty content should call onContentClick once, a tap during LoadState.Loading should call neither onContentClick nor onDrawClick, and LoadState.Disabled should show no draw button. A stacked case at 360 by 600 dp should also confirm that the 40, 36 and 24 dp gaps are unchanged.

@@ -1,16 +1,20 @@
 /*
- * Draws the reward-wheel screen in Compose: a top app bar above a scrolling column with a title,
- * the wheel and, unless loading is disabled, a draw button, plus a full-screen overlay while
- * loading. All state comes in as parameters and every user action goes out through the three
- * callbacks, so the screen keeps no state beyond its scroll position. The public entry passes its
+ * Draws the reward-wheel screen in Compose: a top app bar above a title, the wheel and, unless
+ * loading is disabled, a draw button, plus a full-screen overlay while loading. The parts stack in
+ * one scrolling column, or split into two scrolling panes when the content area is wide enough and
+ * wider than it is tall. All state comes in as parameters and every user action goes out through
+ * the three callbacks, so the screen keeps no state beyond scrolling. The public entry passes its
  * arguments unchanged to the private builder.
  */
 package daily.mission.reward
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -76,21 +80,9 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Taps anywhere in the content reach onContentClick, and scrolling keeps the wheel and
-            // button reachable on short screens.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickWithRipple {
-                        onContentClick()
-                    }
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                Spacer(modifier = Modifier.height(40.dp))
-
+            // Each part is declared once here and placed by rewardLayout, so both arrangements show
+            // the same title, wheel and draw button.
+            val title: @Composable () -> Unit = {
                 Text(
                     text = localize("daily_challenge_bingo_challenge_draw_title"),
                     style = TextStyle(
@@ -99,9 +91,9 @@
                         fontWeight = FontWeight.W600
                     )
                 )
-
-                Spacer(modifier = Modifier.height(36.dp))
-
+            }
+
+            val wheel: @Composable () -> Unit = {
                 // The wheel is drawn at the rotation passed in, so animating the spin is up to
                 // whoever supplies rotation.
                 renderRewardWheel(
@@ -109,9 +101,9 @@
                     wheelColor = wheelColor,
                     rewards = rewards,
                 )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
+            }
+
+            val drawButton: @Composable () -> Unit = {
                 // In the Disabled load state the draw button is left out entirely; in other states
                 // it shows, but canDraw may still disable it.
                 if (loadState != LoadState.Disabled) {
@@ -123,11 +115,17 @@
                         modifier = Modifier.wrapContentSize()
                     )
                 }
-
-            }
-
-            // Drawn after the column inside the same Box, this overlay sits on top, and its empty
-            // click handler takes taps so they don't reach the column underneath while loading.
+            }
+
+            rewardLayout(
+                title = title,
+                wheel = wheel,
+                drawButton = drawButton,
+                onContentClick = onContentClick
+            )
+
+            // Drawn after rewardLayout inside the same Box, this overlay sits on top, and its empty
+            // click handler takes taps so they don't reach the content underneath while loading.
             if (loadState == LoadState.Loading) {
                 Box(
                     modifier = Modifier
@@ -149,6 +147,74 @@
 
         }
     })
+}
+
+// Narrowest content area that is split, which leaves each half at least 280 dp wide.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places the parts of the page in the space it is given: the wheel beside the title and button
+ * when that space is at least SideBySideMinWidth wide and wider than it is tall, stacked otherwise.
+ * For example, 800 x 300 dp is split, while 360 x 600 dp and 360 x 280 dp are stacked.
+ */
+@Composable
+private fun rewardLayout(
+    title: @Composable () -> Unit,
+    wheel: @Composable () -> Unit,
+    drawButton: @Composable () -> Unit,
+    onContentClick: () -> Unit
+) {
+    // Taps anywhere in the content reach onContentClick, and scrolling keeps every part reachable
+    // on short screens.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickWithRipple {
+                onContentClick()
+            }
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    wheel()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    title()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    drawButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(40.dp))
+                title()
+                Spacer(modifier = Modifier.height(36.dp))
+                wheel()
+                Spacer(modifier = Modifier.height(24.dp))
+                drawButton()
+            }
+        }
+    }
 }
 
 /**
